On the support screen, a typed subject and message exist only in the input fields. If the user leaves before sending, for example to look something up, and opens the screen again later, everything has to be typed again. Unsent text should be kept on the device and be back in the fields the next time the same login opens the screen. One login must not see another's text. After a successful send nothing should remain. The user should also be able to clear the whole form from the toolbar menu, after confirming, except while a send is pending.

The support form is a place where people write longer text, often while checking details elsewhere in the app. The activity opens its preferences with getSharedPreferences("AppPrefs", MODE_PRIVATE) in initUI and then goes on to the company link, without reading any earlier text back. After setContentView, onCreate calls setToolbar, initUI and listeners and nothing else, so a newly opened form starts with whatever the layout gives it. The subject and the message live only in subjectEt and bodySubjectEt.

Android's own instance state helps only partly. It covers a rotation, or a process that the system kills while the task is still in the recents list. It does not cover the user pressing Back, because the activity is then finished and its state is dropped. The rest of the program opens this screen with a plain startActivity and a new Intent without extras, so nothing is handed over from outside that could refill the fields.

The need is therefore a small draft that outlives the activity. The sPrefs field already holds a private preferences file, so that is the natural place for it. A separate file or a database would be heavier than two strings deserve. I only add new keys to AppPrefs, so the entries that other code keeps there retain their names and values.

For the moment of saving I choose onPause. Every ordinary way of leaving the screen passes through it: Back, the Home button, or another activity coming to the front. Saving on each keystroke would also work, but it would write far more often for little gain. Asking the user on Back whether to keep the text is another option, but it adds a question to every exit and does nothing for the Home button followed by a killed process.

The draft has to belong to a login. If two people use one device in turn, the second must not find the first one's message in the form. I append Settings(this).login to each key, so the subject for a login client1 is stored under supportDraftSubject_client1. A single slot with the owner's login beside it would be slightly smaller, but then a second user who opens and leaves an empty form would wipe the first user's draft. Whether signing out empties AppPrefs elsewhere still has to be checked. If it does, the draft is simply lost at that point, which is the behaviour of today.

Take client1, who types the subject "Датчик" and the message "Нет данных", presses Back and opens the screen again an hour later. Under the present lines onCreate runs its three setup calls and both fields are as the layout defines them, so the text is gone. Under the new lines onPause stores the two strings under the two keys for client1, and restoreDraft puts them back with the cursor at the end of each field. If client2 opens the screen instead, the lookup uses keys ending in client2, getString returns null, and restoreField returns without touching the field.

The position of restoreDraft in onCreate matters. It needs the views and sPrefs, which initUI assigns, so it cannot run earlier. It should also run before listeners, so that filling the fields is not treated as typing by the user. The comment above onCreate speaks of three setup calls, and that becomes four, with the reason for the new position. After a rotation the framework restores the field contents later than onCreate, so its copy wins. That copy normally equals the draft, because onPause has just stored the same text.

An empty field should leave no entry behind. putField therefore removes the key when the text is empty and writes it otherwise. If only the subject is filled, only the subject is stored. If the user deletes everything by hand and leaves, both keys disappear, and the next visit starts clean. Text made only of spaces is kept as it is, since the draft has no reason to judge what the user typed.

After a successful send the draft must go, or the user would find the sent message waiting and might send it twice. At present success does one thing, which is to open the dialog with isFinish set to true. Removing the stored keys there would not be enough. The screen still pauses when it closes, and onPause would write the old text straight back. So success empties the fields as well, and the later save finds nothing to keep. A flag that suppresses saving would also work, but it would be one more state to keep in step with the fields.

I clear the form before the dialog is opened, not after it. A reply can arrive when the user has already left the screen, and at that moment showing a dialog is the riskier step. With this order the draft is already removed, whatever the dialog does. One narrow case remains. If the screen is reopened or rotated while a request is still pending, the new instance holds its own copy of the text and saves it again when it pauses. The user then sees a message that has already been sent and can clear it, which I accept for a feature of this size.

Now that text comes back by itself, there should be a quick way to get rid of it. I add one entry to the toolbar menu, "Очистить". It asks for confirmation first, because clearing removes the stored copy too and cannot be undone. When both fields are empty there is nothing to ask about, so confirmClear returns at once. It also returns while sendBtn is disabled. A send tap disables that button, and if the request fails the user needs the text in order to try again.

Emptying the fields in code has a side effect to deal with. The listeners on the fields probably show a red warning hint when text is deleted, and that would look like an error after a deliberate clear or a successful send. I record each field's hint and hint colours in initUI, while they are still the ones from the layout, and clearForm puts them back after both setText calls. Doing it in the opposite order would let the listeners overwrite the restored hints.

A screen opened for the first time behaves as before, apart from the new menu entry. The preferences contain neither key, so both fields are left alone. That also matters for the existing test, which builds the activity with Robolectric and its usual setup call. It now also runs restoreDraft on the way, and with empty preferences that only performs two lookups. Constructing Settings inside onCreate should be harmless, since it takes just the activity, but running that test will confirm it.

New tests should pin down the round trip first: fill both fields, pause, build a second activity for the same login and expect the same two strings. A second case switches the login in between and expects untouched fields. A third calls success, pauses the activity and expects neither key in AppPrefs, which guards against the text being written back on close. A fourth disables sendBtn, chooses the menu entry and expects the text to stay. Finally, confirming the clear should leave both fields empty with their original hints.

@@ -1,10 +1,12 @@
 /*
  * Lets a user write a subject and message to support, sends them through ApiRequests and shows the
  * result in a dialog. onCreate sets up the toolbar, binds the views, registers the activity as the
- * support callback and then attaches listeners. This order matters because the listeners read
- * lateinit views. A send tap checks the login and both fields, disables the button and calls
- * sendSupport. success or error then opens a dialog whose OK button turns sending back on. The
- * company block from CurrentUser is shown only when a company name is present.
+ * support callback, restores an unsent draft and then attaches listeners. This order matters
+ * because the listeners read lateinit views. A send tap checks the login and both fields, disables
+ * the button and calls sendSupport. success or error then opens a dialog whose OK button turns
+ * sending back on. Unsent text is saved per login in onPause and dropped after a successful send
+ * or when the user clears the form from the toolbar menu. The company block from CurrentUser is
+ * shown only when a company name is present.
  */
 package com.belvitix.monitoring.Support
 
@@ -12,11 +14,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -53,10 +57,21 @@
     private val apiRequests = ApiRequests()
     var sPrefs: SharedPreferences? = null
 
+    // Names of the draft entries in sPrefs. draftKey() adds the login to them.
+    private val draftSubjectKey = "supportDraftSubject"
+    private val draftBodyKey = "supportDraftBody"
+
+    // The hints as the layout defines them, so that clearForm() can bring them back.
+    private var subjectHint: CharSequence? = null
+    private var subjectHintColors: ColorStateList? = null
+    private var bodyHint: CharSequence? = null
+    private var bodyHintColors: ColorStateList? = null
+
     val TAG = "happy"
     /**
-     * The three setup calls must run in this order, because listeners() touches views that only
-     * initUI() assigns.
+     * The four setup calls must run in this order, because restoreDraft() and listeners() touch
+     * views that only initUI() assigns. The draft is restored before the listeners are attached,
+     * so that filling the fields does not count as typing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +79,7 @@
 
         setToolbar()
         initUI()
+        restoreDraft()
         listeners()
     }
 
@@ -85,6 +101,12 @@
         companyUrl = findViewById(R.id.companyUrl)
         companyName = findViewById(R.id.companyName)
         sPrefs = getSharedPreferences("AppPrefs", MODE_PRIVATE)
+
+        subjectHint = subjectEt.hint
+        subjectHintColors = subjectEt.hintTextColors
+        bodyHint = bodySubjectEt.hint
+        bodyHintColors = bodySubjectEt.hintTextColors
+
         companyUrlStr = setCompanyUrl()
 
         // Without this registration, the results of sendSupport would never reach success() or
@@ -240,6 +262,93 @@
         alert.show()
     }
 
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is where the unsent
+     * text is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Очистить").setOnMenuItemClickListener {
+            confirmClear()
+            true
+        }
+        return true
+    }
+
+    /**
+     * The draft is kept per login, so that users who share a device do not see each other's text.
+     */
+    private fun draftKey(name: String): String {
+        return "${name}_${Settings(this).login}"
+    }
+
+    private fun saveDraft(){
+        val editor = sPrefs?.edit() ?: return
+
+        putField(editor, subjectEt, draftSubjectKey)
+        putField(editor, bodySubjectEt, draftBodyKey)
+        editor.apply()
+    }
+
+    // An empty field leaves no entry behind.
+    private fun putField(editor: SharedPreferences.Editor, field: EditText, name: String){
+        val text = field.text.toString()
+
+        if(text.isEmpty()){
+            editor.remove(draftKey(name))
+        }else{
+            editor.putString(draftKey(name), text)
+        }
+    }
+
+    private fun restoreDraft(){
+        restoreField(subjectEt, draftSubjectKey)
+        restoreField(bodySubjectEt, draftBodyKey)
+    }
+
+    private fun restoreField(field: EditText, name: String){
+        val saved = sPrefs?.getString(draftKey(name), null) ?: return
+
+        field.setText(saved)
+        // The cursor goes to the end, so the user can continue writing.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Does nothing while a request is pending, because the text is needed again if it fails.
+     */
+    private fun confirmClear(){
+        if(!sendBtn.isEnabled) return
+        if(subjectEt.text.isEmpty() && bodySubjectEt.text.isEmpty()) return
+
+        AlertDialog.Builder(this)
+            .setMessage("Удалить введённый текст?")
+            .setPositiveButton("Удалить") { _, _ -> clearForm() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Empties both fields and removes the saved draft. The hints are reset last, because the text
+     * listeners turn them into a red warning when a field is emptied.
+     */
+    private fun clearForm(){
+        subjectEt.setText("")
+        bodySubjectEt.setText("")
+
+        subjectEt.setHint(subjectHint)
+        subjectEt.setHintTextColor(subjectHintColors)
+        bodySubjectEt.setHint(bodyHint)
+        bodySubjectEt.setHintTextColor(bodyHintColors)
+
+        saveDraft()
+    }
+
     // отвечает за нажатие на на кнопку назад
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -248,10 +357,11 @@
 
     /**
      * After a successful send the screen closes, because dialog is called with isFinish set to
-     * true.
+     * true. The form is cleared first, so that onPause does not save the sent text as a draft.
      */
     override fun success() {
 
+            clearForm()
             dialog(getString(R.string.support_ok_text),true)
 
     }
